The compass only works on phones that have a rotation-vector sensor. On a phone without one, starting the provider does nothing: the heading stays null for good and no rotation matrices are delivered, even if the phone has an accelerometer and a magnetometer. Please make heading and rotation work on those phones too, steadily enough to be usable despite the noise of the raw sensors. Phones with a rotation-vector sensor must behave as they do now, and the heading should stay null when the needed sensors are missing.

Today the class asks the SensorManager for one sensor, TYPE_ROTATION_VECTOR, and `start()` registers the listener only if that lookup returned something. The comment above `start()` admits the consequence: without that sensor the heading stays null. A rotation vector normally depends on a gyroscope, which cheaper phones often omit, although many of them still carry an accelerometer and a magnetometer. Those two are enough to work out which way is up and which way is magnetic north, so the gap lies in this class and not necessarily in the hardware.

`SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and fills a 3×3 matrix in the same row-major, device-to-world layout that `getRotationMatrixFromVector` produces. That makes it the natural fallback: only the source of `r` has to change, and everything from `onRotation?.invoke(r)` onwards can treat both sources alike. I considered falling back to TYPE_GEOMAGNETIC_ROTATION_VECTOR, which would be a shorter change, but a phone may have the two basic sensors without offering that composite one. Using the basic sensors directly covers both situations with a single fallback path.

I keep one listener and move the production of the matrix into `rotationMatrix(e)`, which returns null when a reading does not yield a matrix. The branch for the rotation vector depends on whether `sensor` is present, not on the type of the event, so phones that have it run the same conversion as before and never touch the fallback state. In the fallback, an accelerometer reading only updates the stored gravity, and a magnetometer reading updates the stored field and then tries to build a matrix. Consumers therefore get at most one matrix per magnetometer reading instead of one for every event of either sensor.

Raw accelerometer and magnetometer values jitter, and an unfiltered compass would shake visibly. Each vector therefore passes through a simple low-pass filter that moves 0.15 of the way towards the new reading. If a stored component is 0 and the next reading is 10, the stored value becomes 1.5. A larger share would follow turns faster but let more noise through. The first reading is taken whole, so the direction does not have to creep up from zero, and it is copied because the platform may reuse the event's array.

Take a phone without a rotation-vector sensor, lying flat with its top edge towards magnetic east, with gravity (0, 0, 9.81) and field (-22, 0, -42). Under the present lines nothing is registered, so no matrix ever exists. Under the new ones the first magnetometer reading after a gravity reading gives the rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1), which put the device's Y axis at east, as they should.

Several cases must stay quiet. If the magnetometer reports first, gravity is still null and no matrix is returned. `getRotationMatrix` returns false in free fall or when the field is nearly parallel to gravity, and that reading is skipped. If only one of the two sensors exists, neither is registered, because one alone can never yield a heading. `start()` clears both stored vectors, so a restart does not blend in the direction the phone had before it stopped. `stop()` needs no change, since unregistering the listener without naming a sensor releases all of its sensors.

`AppState` constructs the provider with just a context, and that keeps working. The class comment has to mention the second source, and so does the comment on `start()`. Tests should pin down the flat, east-facing example above, the null heading when only one basic sensor exists, and the fact that the basic sensors are not registered when a rotation vector is available.

@@ -10,12 +10,22 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Компас: курс телефону від географічної півночі, з датчика обертання (rotation vector).
+ * Компас: курс телефону від географічної півночі, з датчика обертання (rotation vector),
+ * а якщо його немає — з акселерометра й магнітометра.
  */
 class HeadingProvider(context: Context) {
 
     private val sm = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensor: Sensor? = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+
+    // Used together, and only when there is no rotation-vector sensor.
+    private val accelerometer: Sensor? = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer: Sensor? = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+
+    /** Share of each new accelerometer or magnetometer reading in the smoothed vector. */
+    private val smoothing = 0.15f
 
     private val _heading = MutableStateFlow<Float?>(null)
     /** Курс у градусах 0..360 за годинниковою стрілкою від півночі; null, поки немає даних. */
@@ -29,8 +39,7 @@
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(e: SensorEvent) {
-            val r = FloatArray(9)
-            SensorManager.getRotationMatrixFromVector(r, e.values)
+            val r = rotationMatrix(e) ?: return
             onRotation?.invoke(r)
             // The camera's direction (device −Z) while the phone is held up; its top edge (+Y)
             // once it lies flat, when −Z points at the ground. Both agree while the phone tilts
@@ -45,9 +54,38 @@
         override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
     }
 
-    /** Without a rotation-vector sensor the heading stays null. */
+    /** The rotation matrix that follows from this reading, or null if it does not give one. */
+    private fun rotationMatrix(e: SensorEvent): FloatArray? {
+        val r = FloatArray(9)
+        if (sensor != null) {
+            SensorManager.getRotationMatrixFromVector(r, e.values)
+            return r
+        }
+        if (e.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = smooth(gravity, e.values)
+            return null
+        }
+        geomagnetic = smooth(geomagnetic, e.values)
+        val g = gravity ?: return null
+        // False in free fall, or when the field is nearly parallel to gravity.
+        return if (SensorManager.getRotationMatrix(r, null, g, geomagnetic)) r else null
+    }
+
+    /** Low-pass filter; the first reading is taken whole. */
+    private fun smooth(last: FloatArray?, values: FloatArray): FloatArray =
+        if (last == null) values.copyOf(3)
+        else FloatArray(3) { last[it] + smoothing * (values[it] - last[it]) }
+
+    /** Without a rotation-vector sensor, and without both fallback sensors, the heading stays null. */
     fun start() {
-        sensor?.let { sm.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME) }
+        if (sensor != null) {
+            sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+        } else if (accelerometer != null && magnetometer != null) {
+            gravity = null
+            geomagnetic = null
+            sm.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            sm.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        }
     }
 
     fun stop() { sm.unregisterListener(listener) }
